Searching the letter-indexed picker only finds items whose name literally contains the typed text. The list is grouped by pinyin initials, but typing pinyin does nothing. Someone looking for a Chinese customer name has to switch to a Chinese input method and type the characters exactly. Typing "zj" or "zhangjia" returns an empty list.

Search should also match each item's full pinyin and its pinyin initials, ignoring case and spaces, while literal name matching keeps working as it does now. This matters most on long customer lists, where fast Latin-keyboard lookup saves real time.

Today `filter` lowercases the keyword and keeps an item from `sourceList` only when `model.getName().toLowerCase().contains(name)` holds. That is the only matching rule. `search` calls `filter`, then `sort`, then `onLoad`, so anything `filter` rejects never reaches the screen. The rest of the fragment already thinks in pinyin. `initData` stores an initial letter on every item through `getLetter`, the side bar jumps by that letter, and `sort` orders by it. Search is the only place that ignores pinyin, and it is exactly where a user on a Latin keyboard would expect it.

Take the name "张家农场", which the existing letter test files under "Z". With the keyword "zj", `filter` compares "张家农场" against "zj", finds no match, and the list comes up empty, with the empty-state text from "search_text" shown. The same happens for "zhang". The user can only find the item by typing "张" or another substring of the characters.

I want three ways to match. The first is the existing literal name match, which stays untouched so Chinese and Latin substrings keep working. The second is a contains match on the full pinyin of the name with separators removed. The third is a contains match on the pinyin initials. Under that rule, "张家农场" probably gets the full key "zhangjianongchang" and the initials "zjnc", depending on what `HanziToPinyin` returns for each character. Then "zj", "zhang" and "jianong" all keep it in the list. A Latin name like "alpha" gets "alpha" and "a", which changes nothing for it, because the name match already covers those terms.

The conversion is the costly part, so I won't run `HanziToPinyin` inside `filter`. `filter` runs on every submit and every history tap, and the list can be long. `initData` already walks every restored item once to set its letter, so I compute the pinyin keys in that same loop. Nothing else in the fragment changes an item's name after restore, so the keys stay valid for the whole session, just as `sourceList` does.

I have to store the keys somewhere. `SelectVO` is a bean shared with the calling activity and with the serialized "list" argument. Adding fields to it would change the restored format and reach beyond this fragment, so I keep the keys in a map on the fragment instead. It maps each item to a two-element array holding the full pinyin and the initials. I use an `IdentityHashMap` because the fragment's own comments say `sourceList` and `filterList` share the same `SelectVO` objects. Identity is the real relation here, and it doesn't depend on whether `SelectVO` overrides equals or hashCode. Two items with equal fields would otherwise collapse into one entry.

For the conversion I reuse the library call `getLetter` already makes. The difference is that I pass the whole name to `HanziToPinyin.getInstance().get` instead of only its first character. I read only each token's `target`, which is the one field this file already relies on. Each target is lowercased and stripped of whitespace, and empty targets are dropped. The full key joins all targets. The initials key joins the first character of each target. I put the token walk in one private helper and expose two package-level static methods next to `getLetter`. That way the keys can be pinned down in unit tests the same way `getLetter` is, without building a fragment.

How a null or empty name behaves matters. `getLetter` answers "#" in that case. The pinyin helpers return an empty string, so an item without a name has empty keys. `filter` skips such items before any matching anyway, because the `!TextUtils.isEmpty(model.getName())` check stays in front.

The keyword side needs care too. The pinyin keys contain no spaces, so someone typing "zhang jia" with a space should still hit "zhangjia". I compare the pinyin keys against the keyword with all whitespace removed, while the literal name match keeps using the lowercased keyword as typed. If stripping leaves nothing, which happens for a keyword of only spaces, the pinyin match must not fire. An empty string is contained in every key, so every item would match. In that case the pinyin check returns false and only the old literal rule decides, so whitespace-only searches behave exactly as they do today. Fully empty keywords never reach `filter`, because `search` routes them to `loadData(1)`.

There is also a map-miss case. Every item in `sourceList` gets keys in `initData`, so a miss should not happen. Still, `filter` is the kind of method that outlives its assumptions, so a missing entry simply means no pinyin match rather than a crash.

The matching rule has trade-offs. I use contains, not prefix matching. That is consistent with the existing name rule, and it lets "nongchang" find a farm by the latter half of its name. The cost is that a short term can match across syllable boundaries. "angj" matches "zhangjia", and a single letter like "z" matches every name with that sound anywhere in it. A prefix-per-syllable match would be stricter, but it would behave differently from the literal rule users already know. For a narrowing search, too many results is far less harmful than none, so I accept the looser rule.

Nothing downstream needs to change. `sort` still orders by the stored letter, `getPositionForSelection` still scans `mList`, and checked flags live on the shared objects, so `onMultiChoice` still collects from `sourceList`. Search history records whatever text was submitted, so a pinyin term is stored and replayed through `search` like any other. The comments need updating. The header that says items are restored "with an initial letter" and describes `filter` only in passing, the note in `search` about "matching names", and the `initData` note about precomputed letters all become incomplete, so I mend them to mention the pinyin keys.

Tests should cover both the keys and the matching. `getFullPinyin("")` and `getPinyinInitials("")` should return "". `getFullPinyin("alpha")` should return "alpha" and its initials "a", because a Latin run probably comes back as one token. For "张家农场", the initials should start with "z", since the existing letter test already relies on that first target starting with "z", and the full key should start with "zh". The matching rule deserves its own tests: "zj" and "zhang jia" keep that item, a keyword of only spaces does not match it through pinyin, and "家农" still matches through the name.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, letter-indexed list of SelectVO items and returns the user's choice to the
  * calling activity as a result. Items arrive as a serialized "list" argument and are restored into
- * sourceList with an initial letter. filter and sort rebuild filterList, which onLoad displays. In
+ * sourceList with an initial letter and pinyin search keys. filter keeps items whose name, full
+ * pinyin or pinyin initials contain the term, sort orders filterList, and onLoad displays it. In
  * single mode a tap finishes at once with one "checked" value. Otherwise a bottom button collects
  * every checked item into "checked_list". On one titled screen, submitted search terms are also
  * kept as a per-employee history shown in a flow layout while the keyboard is up.
@@ -49,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectRVFragment extends BaseRVFragment<SelectVO> implements MultiItemTypeAdapter.OnItemClickListener {
 
@@ -69,6 +72,12 @@
      */
     private final List<SelectVO> sourceList = new ArrayList<>();
     private final List<SelectVO> filterList = new ArrayList<>();
+    /**
+     * Pinyin search keys per restored item, computed once in initData. Index 0 holds the full
+     * pinyin and index 1 the initials, both lowercase with no whitespace. Keyed by identity
+     * because the same SelectVO objects are shared by sourceList and filterList.
+     */
+    private final Map<SelectVO, String[]> pinyinKeys = new IdentityHashMap<>();
     /**
      * Backs flowAdapter and is persisted under TAG plus the employee id, so each employee has
      * separate history.
@@ -281,8 +290,8 @@
     }
 
     private void search(String name) {
-        // A non-empty term narrows filterList to matching names before sorting and showing it. An
-        // empty one falls back to the full sorted source list.
+        // A non-empty term narrows filterList to items whose name or pinyin matches before sorting
+        // and showing it. An empty one falls back to the full sorted source list.
         if (!name.isEmpty()) {
             mIndex = 1;
             filter(name);
@@ -303,13 +312,14 @@
         singleMode = bundle.getBoolean("select_mode", true);
 
         String list = bundle.getString("list");
-        // Items are stored with their initial letter precomputed, so sort and the side bar never
-        // recompute it. A null restore leaves sourceList empty.
+        // Items are stored with their initial letter and pinyin search keys precomputed, so sort,
+        // the side bar and filter never recompute them. A null restore leaves sourceList empty.
         List<SelectVO> array = BigDataTransform.restore(list);
         if (array != null) {
             for (int i = 0; i < array.size(); i++) {
                 SelectVO model = array.get(i);
                 model.setPy(getLetter(model.getName()));
+                pinyinKeys.put(model, new String[]{getFullPinyin(model.getName()), getPinyinInitials(model.getName())});
                 sourceList.add(model);
             }
         }
@@ -358,6 +368,53 @@
         } else {
             return "#";
         }
+    }
+
+    /**
+     * Returns the lowercase pinyin of the whole name with all whitespace dropped, joining every
+     * HanziToPinyin target in order. Characters with no target contribute nothing, and an empty
+     * name gives "".
+     */
+    static String getFullPinyin(String name) {
+        StringBuilder builder = new StringBuilder();
+        for (String target : getPinyinTargets(name)) {
+            builder.append(target);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the lowercase first character of every HanziToPinyin target of the name, so a name
+     * whose targets are "zhang" and "jia" gives "zj". An empty name gives "".
+     */
+    static String getPinyinInitials(String name) {
+        StringBuilder builder = new StringBuilder();
+        for (String target : getPinyinTargets(name)) {
+            builder.append(target.charAt(0));
+        }
+        return builder.toString();
+    }
+
+    private static List<String> getPinyinTargets(String name) {
+        List<String> targets = new ArrayList<>();
+        if (TextUtils.isEmpty(name)) {
+            return targets;
+        }
+
+        ArrayList<HanziToPinyin.Token> tokens = HanziToPinyin.getInstance().get(name);
+        if (tokens == null) {
+            return targets;
+        }
+        for (HanziToPinyin.Token token : tokens) {
+            if (token == null || token.target == null) {
+                continue;
+            }
+            String target = token.target.replaceAll("\\s+", "").toLowerCase();
+            if (target.length() > 0) {
+                targets.add(target);
+            }
+        }
+        return targets;
     }
 
     public void sort() {
@@ -391,14 +448,29 @@
 
     private void filter(String keyword) {
         String name = keyword.toLowerCase();
+        // Pinyin keys hold no whitespace, so the term is compared to them with its spaces removed.
+        String compact = name.replaceAll("\\s+", "");
         filterList.clear();
         for (SelectVO model : sourceList) {
             if (model != null && !TextUtils.isEmpty(model.getName())) {
-                if (model.getName().toLowerCase().contains(name)) {
+                if (model.getName().toLowerCase().contains(name) || matchesPinyin(model, compact)) {
                     filterList.add(model);
                 }
             }
         }
+    }
+
+    private boolean matchesPinyin(SelectVO model, String compact) {
+        // An empty term is contained in every key, so it must not match through pinyin; the name
+        // match alone decides for whitespace-only terms.
+        if (compact.isEmpty()) {
+            return false;
+        }
+        String[] keys = pinyinKeys.get(model);
+        if (keys == null) {
+            return false;
+        }
+        return keys[0].contains(compact) || keys[1].contains(compact);
     }
 
 
